On Linux, the Downloads, Desktop and Documents shortcuts in the local file view always point at English folder names under the home folder. On localized or customised desktops these folders often have other names (for example ~/Schreibtisch), so the shortcuts lead to missing paths. On Linux they should open the user's actual configured folders. When no folder is configured, today's paths should still be used.

On anything that is not Windows, getDownloadsFolder, getDesktopFolder and getDocumentsFolder return getHomeFolder() plus a fixed English name. That holds on macOS, where the folders on disk keep their English names and only the Finder shows translated labels. Linux desktops are different. They keep the real locations in the XDG user directories, and these are localized when the account is created or moved by the user. A German Ubuntu account usually has ~/Schreibtisch and ~/Dokumente, so today the desktop and documents shortcuts navigate to folders that do not exist. The Windows branch already has this problem in mind: for Desktop and Documents it asks PowerShell for the special folder and then probes candidates, and for Downloads it probes candidates directly. The Linux branch has nothing like that.

The file already solves the Windows case by running a small external command and reading its first line, in getWindowsSpecialFolder. I mirror that on Linux with the xdg-user-dir tool, which prints the resolved path for a name such as DESKTOP, DOWNLOAD or DOCUMENTS. I considered parsing ~/.config/user-dirs.dirs myself. That would mean handling the $HOME substitution, the quoting and the XDG_CONFIG_HOME override, all of which the tool already does. I also keep the same error style: any exception or blank output is ignored and ends in the fallback. The fallback is exactly the path returned today.

There are a few edge cases. When an entry is not configured, xdg-user-dir prints the home folder itself. Sending the Downloads shortcut to home would be wrong, so a result equal to getHomeFolder() falls back. A configured path that does not exist also falls back. It is only worth trusting the tool when it names a real directory, and otherwise the behaviour stays as it is now. When xdg-user-dir is not installed, exec throws and the fallback is used. macOS must not change at all, so the new lookup only runs when isLinux() is true. The isLinux check matches "nux" or "nix", and a typical macOS name contains neither. The Windows branches of all three methods stay untouched.

Here are two examples for a home of /home/user. First, with XDG_DESKTOP_DIR set to "$HOME/Schreibtisch" and that folder present, getDesktopFolder currently returns /home/user/Desktop and will return /home/user/Schreibtisch. Second, with the download entry unset, xdg-user-dir DOWNLOAD prints /home/user. getDownloadsFolder then keeps returning /home/user/Downloads, as it does now.

The three public methods keep their names and signatures, so the navigateTo calls in the local file view need no changes. A test should pin down several cases. A configured, existing localized directory should be returned. A home-only answer should fall back to the English path, and so should a missing directory. A failing command should fall back as well. On a non-Linux os.name, the result should be the plain home-plus-name path.

@@ -193,7 +193,7 @@
         if (isWin()) {
             return resolveWindowsDir("Downloads");
         } else {
-            return getHomeFolder() + "/Downloads";
+            return resolveUnixDir("DOWNLOAD", "Downloads");
         }
     }
 
@@ -209,7 +209,7 @@
             // under the home folder.
             return path != null ? path : resolveWindowsDir("Desktop");
         } else {
-            return getHomeFolder() + "/Desktop";
+            return resolveUnixDir("DESKTOP", "Desktop");
         }
     }
 
@@ -223,8 +223,36 @@
             var path = getWindowsSpecialFolder("MyDocuments");
             return path != null ? path : resolveWindowsDir("Documents");
         } else {
-            return getHomeFolder() + "/Documents";
-        }
+            return resolveUnixDir("DOCUMENTS", "Documents");
+        }
+    }
+
+    /**
+     * Resolve a user folder on Linux through the XDG user directories, which may be localized or
+     * relocated. Falls back to ~/fallbackName on other systems, when xdg-user-dir fails, when it
+     * only reports the home folder because the entry is not configured, or when the reported
+     * directory does not exist.
+     */
+    private static String resolveUnixDir(String xdgName, String fallbackName) {
+        String home = getHomeFolder();
+        String fallback = home + "/" + fallbackName;
+        if (!isLinux()) {
+            return fallback;
+        }
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"xdg-user-dir", xdgName});
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = reader.readLine();
+                if (line != null && !line.isBlank()) {
+                    String path = line.trim();
+                    if (!path.equals(home) && new File(path).isDirectory()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
     }
 
     /**
